The cart never holds quantities against stock. Adding a spec only refuses one that is sold out. A shopper can add more pieces than the spec has, or add the same barcode again until the merged row goes past stock. Changing a row's quantity, switching it to another spec, or choosing rows at checkout also never compares the quantity with stock. Negative quantities get through everywhere except checkout.

Every cart path should refuse a quantity that is not positive or that is above the spec's current stock, and the message should say how many pieces remain. Checkout should also name the product that fails.

The server stores one row per barcode and owner, and every path that sets or changes a row's quantity trusts the number the client sends. In addCart the only quantity guard is `cart.getNum() == 0`. The spec lookup then refuses a spec whose `getNumber()` is zero or less. Nothing compares the wanted quantity with that number. Negative values are not refused either. A request with num -2 passes the zero test, and it either inserts a row of -2 or lowers an existing merged row.

The merge path is a bigger gap. When a row with the same barcode and owner already exists, addCart sets its quantity to `setCart.getNum() + cart.getNum()` and saves it. Suppose stock is 5, the stored row holds 3, and the shopper adds 3. The row becomes 6 today, and only the later order step, if anything, would stop it. A correct check has to look at the combined figure, not just the newly added part.

updateCart has the same problem in two tasks. The "number" task proves ownership with a getCart lookup, throws the found row away, and saves the client's cart with whatever num it carries, negative values included. The "update" task revalidates the new barcode, but it checks only that the spec exists, is valid and is not sold out. After that, mergeCart is called, and it probably folds any other owned row of the same barcode into this one. So the total can go past stock there too.

count() accepts only positive numbers of one to nine digits for the listed rows. Apart from that, it stores whatever is asked. It then builds the checkout from every row with cart_status 1. A row that was added while stock was plentiful stays checked even after stock drops below its quantity.

I want one rule applied in every place: the quantity must be positive and no larger than the spec's stock. For this I add two small private helpers next to addCartOwner. The first takes a loaded GoodsSpeci and a wanted quantity. It keeps the existing sold-out answer "该色码已售罄" for a spec with no stock. If the quantity is above stock, it returns "该色码库存不足，最多可购买N件" with N set to `getNumber()`. Otherwise it returns null, and each caller simply returns whatever non-null Returned it gets. The second helper takes a stored Cart row. It looks the spec up by the row's goods_id and barcode, the same keys the "update" task already uses. It answers "该色码不存在或已下架" when that spec is gone or has isvalid 1, and otherwise hands over to the first helper. Returning a Returned fits the file: every failure here already returns `new Returned(false, ...)`, and addCart already passes the upload failure through unchanged.

I considered writing the comparison inline at each site, because the sold-out check is already written twice. But there are now five or six sites, and three of them need a spec lookup from a stored row. One helper keeps the messages identical everywhere. Throwing an exception would not match this file, which never throws.

In addCart the zero test becomes `<= 0` with the same text, the same way count() already treats non-positive numbers. The lone sold-out block turns into a call to the first helper with `cart.getNum()`. That catches a single add that is already too large before any pricing, further lookups or upload happen.

For the merge I move the existing-row lookup up. Today it runs after the type-3 image upload. If I checked the merged total at the old spot, an add that gets refused would still leave an uploaded picture behind. So the lookup now happens right after the row fields are filled in and before the upload. It uses its own Params built with the barcode and addCartOwner. The shared `params` is not cleared, because the photo lookup below still adds "id" to it while relying on its earlier goods_id and barcode entries. For a guest, addCartOwner adds the sid as session_id. The old code used `cart.getSession_id()`, which was set to sid a few lines earlier, so the row found is the same. If a row exists, the helper gets `setCart.getNum() + cart.getNum()`. The merge branch itself does not change, and its comment is extended to say the total has already been checked.

In the "number" task I keep the owned row that the ownership check loads. The new quantity is checked against that row's stored spec, and then the client's cart is saved as before. The zero test becomes `<= 0`. A row whose spec has since been delisted now gets "该色码不存在或已下架" instead of a silent quantity change. That is consistent with the add path refusing delisted specs.

In the "update" task the zero test also becomes `<= 0`. The sold-out block turns into a check of the wanted total. That total is the row's new quantity plus, when a different owned row already holds the target barcode, that row's quantity, because mergeCart probably adds the two together. I compare ids through their string forms. This works whatever numeric type getId returns and avoids any question of boxed comparison. If the only match is the row itself, meaning the barcode did not change, its quantity is not counted twice.

In count() the checks go in two places. In the idNumStr loop, each found row is checked with its requested num before setNum, so an oversized number is never stored. In the loop that gathers the checked rows, every selected row is checked with its stored quantity. This covers rows checked earlier through updateCart, and rows whose stock has dropped since they were added. Checkout shows several products at once, so here the message gets the row's goods name and "：" in front. An early return in the idNumStr loop still leaves the earlier unchecking in place, just as the existing "勾选的商品不存在" return does. I do not change that.

Two examples. Stock 5, stored row 3, add 3: today the row becomes 6 and addCart answers "加入购物车成功". With the change, the lookup finds the row, the total 6 is above 5, and the answer is failure "该色码库存不足，最多可购买5件" with no upload and no write. Second example: count with "12_4" where row 12 is "Tee" on a spec with stock 2. Today row 12 is saved with num 4 and checked. With the change, the answer is "Tee：该色码库存不足，最多可购买2件" and row 12 keeps its old quantity.

Tests should pin down several things: the boundary, where a quantity equal to stock passes and one more fails; negative quantities in addCart, "number" and "update"; a merged add whose parts each fit but whose sum does not; that nothing is uploaded when the merged add is refused; the "update" case where the barcode does not change, which must not double count; and a checked row whose stock has fallen, which must block count() with the product-named message. All current messages for existing failures stay word for word.

@@ -2,7 +2,8 @@
  * Manages a shopping cart whose rows belong to the logged-in customer id or, for a guest with an
  * empty id, to the session id. Adding a line validates the colour/size spec and its product, picks
  * a unit price, then either increases an existing row for the same barcode and owner or inserts a
- * new one. Listing, updating and deleting also return a two-part point string from getPoint, and
+ * new one. Every quantity that is added, merged, changed or checked out must be positive and may
+ * not exceed the spec's stock. Listing, updating and deleting also return a two-part point string from getPoint, and
  * the promo list when a non-empty from is passed. Checkout (count) marks the chosen rows as
  * checked and builds a Cach through goodsServer.cach, adding addresses, gifts and usable coupons.
  * All collaborators are fetched once in the constructor.
@@ -65,7 +66,7 @@
 
 	@Override
 	public Returned addCart(String sid, Cart cart, long rush_id,String imgBase64Str) {
-		if (cart.getNum() == 0) {
+		if (cart.getNum() <= 0) {
 			return new Returned(false, "商品数量不能为零");
 		}
 
@@ -88,8 +89,10 @@
 			return new Returned(false, "该色码不存在或已下架");
 		}
 
-		if (goodsSpeci.getNumber() <= 0) {
-			return new Returned(false, "该色码已售罄");
+		// A sold-out spec and a single add larger than the spec's stock are both refused here.
+		Returned stockres = checkStock(goodsSpeci, cart.getNum());
+		if (stockres != null) {
+			return stockres;
 		}
 
 		params.add("id", 1, goodsSpeci.getGoods_id() + "");
@@ -187,6 +190,20 @@
 		cart.setCart_time(DTUtil.getNowLongTime());
 		cart.setCart_status(1);
 		cart.setGoods_type(goods.getGoods_type());
+
+		// Looks for a row with the same barcode and owner before anything is uploaded, so repeated
+		// adds of one spec end up in a single row and the merged quantity is checked against stock
+		// first.
+		Params ownParams = new Params();
+		ownParams.add("barcode", 1, cart.getBarcode());
+		addCartOwner(ownParams, sid, customer);
+		Cart setCart = cartSer.getCart(ownParams);
+		if (setCart != null) {
+			Returned mergeres = checkStock(goodsSpeci, setCart.getNum() + cart.getNum());
+			if (mergeres != null) {
+				return mergeres;
+			}
+		}
 		
 		// For goods type 3, an image that does not start with "http" is uploaded and the returned
 		// message is stored as the path; an upload failure is returned as-is before any cart row
@@ -217,17 +234,6 @@
 			}
 		}
 
-		params.clear();
-		params.add("barcode", 1, cart.getBarcode());
-		if (CheckFunc.isStr(customer.getCurcusid())) {
-			params.add("curcusid", 1, customer.getCurcusid());
-		} else {
-			params.add("session_id", 1, cart.getSession_id());
-		}
-		// Looks for a row with the same barcode and owner, so repeated adds of one spec end up in
-		// a single row.
-		Cart setCart = cartSer.getCart(params);
-
 		// Removes the first bracketed segment and every other copy of it: "Red[A1]" becomes "Red".
 		// A name without both brackets is kept unchanged.
 		String color = CheckFunc.isStr(cart.getColor_name()) ? cart.getColor_name() : "";
@@ -238,7 +244,8 @@
 
 		String size = CheckFunc.isStr(cart.getSize_name()) ? cart.getSize_name().replace("<br>", "") : "";
 		// Merging adds the quantities, 2 stored plus 3 added giving 5, and re-checks the row; the
-		// stored price and other fields not set here keep their old values.
+		// total was already checked against stock above. The stored price and other fields not
+		// set here keep their old values.
 		if (setCart != null) {
 			setCart.setColor_name(color);
 			setCart.setSize_name(size);
@@ -305,16 +312,22 @@
 		Params params = new Params();
 		Customer customer = userServer.getSessionCustomer(sid);
 		if (StringUtil.isThisStr(task, "number")) {// 更改数量
-			if (cart.getNum() == 0) {
+			if (cart.getNum() <= 0) {
 				return new Returned(false, "商品数量不能为零");
 			}
-			// Proves the row belongs to the caller by owner and id before modifyCart receives the
-			// client's cart, task name included.
+			// Proves the row belongs to the caller by owner and id and checks the new quantity
+			// against the stock of the row's stored spec before modifyCart receives the client's
+			// cart, task name included.
 			Params ownParams = new Params();
 			addCartOwner(ownParams, sid, customer);
 			ownParams.add("id", 1, cart.getId() + "");
-			if (cartSer.getCart(ownParams) == null) {
+			Cart own = cartSer.getCart(ownParams);
+			if (own == null) {
 				return new Returned(false, "不存在的记录");
+			}
+			Returned stockres = checkStock(own, cart.getNum());
+			if (stockres != null) {
+				return stockres;
 			}
 			cartSer.modifyCart(task, cart);
  
@@ -362,7 +375,7 @@
 				return new Returned(false, "不存在的记录");
 			}
 			item.setBarcode(cart.getBarcode());
-			if (cart.getNum() == 0) {
+			if (cart.getNum() <= 0) {
 				return new Returned(false, "商品数量不能为零");
 			} else {
 				item.setNum(cart.getNum());
@@ -373,8 +386,19 @@
 			if (goodsSpeci == null || goodsSpeci.getIsvalid() == 1) {
 				return new Returned(false, "该色码不存在或已下架");
 			}
-			if (goodsSpeci.getNumber() <= 0) {
-				return new Returned(false, "该色码已售罄");
+			// The quantity must fit the new spec's stock, counted together with any other owned row
+			// of the same barcode, since mergeCart probably folds that row into this one.
+			int wanted = item.getNum();
+			Params sameParams = new Params();
+			addCartOwner(sameParams, sid, customer);
+			sameParams.add("barcode", 1, cart.getBarcode());
+			Cart same = cartSer.getCart(sameParams);
+			if (same != null && !(same.getId() + "").equals(item.getId() + "")) {
+				wanted = wanted + same.getNum();
+			}
+			Returned stockres = checkStock(goodsSpeci, wanted);
+			if (stockres != null) {
+				return stockres;
 			}
 			String color = CheckFunc.isStr(goodsSpeci.getColor_name())?goodsSpeci.getColor_name():"";
 			if (color.indexOf('[')!=-1 && color.indexOf(']')!=-1) {
@@ -475,6 +499,12 @@
 				if (cart == null) {
 					return new Returned(false, "勾选的商品不存在");
 				} else {
+					// The requested quantity is checked before it is stored; the message names the
+					// product because checkout covers several rows.
+					Returned stockres = checkStock(cart, num);
+					if (stockres != null) {
+						return new Returned(false, cart.getGoods_name() + "：" + stockres.getMsg());
+					}
 					cart.setNum(num);
 					cart.setCart_status(1);
 					cartSer.modifyCart("", cart);
@@ -502,7 +532,8 @@
  
 
 		// Collects the checked rows, joining their ids into a list such as "3,7", whose leading
-		// comma the substring removes.
+		// comma the substring removes. Each row's stored quantity must still fit its spec's stock,
+		// so a row whose stock has dropped since it was added blocks checkout.
 		params.add("curcusid", 1, customer.getCurcusid());
 		params.add("cart_status", 1, "1");
 		Result selectedlist = cartSer.cartlist(params);
@@ -512,6 +543,10 @@
 		String idStr = "";
 		for (Object object : selectedlist.getList()) {
 			Cart cart = (Cart) object;
+			Returned stockres = checkStock(cart, cart.getNum());
+			if (stockres != null) {
+				return new Returned(false, cart.getGoods_name() + "：" + stockres.getMsg());
+			}
 			idStr = idStr + "," + cart.getId();
 		}
 		params.add("id", 8, idStr.substring(1));
@@ -563,6 +598,35 @@
 	}
 
 	/**
+	 * Checks a wanted quantity for a stored row against the stock of its spec, looked up by the
+	 * row's goods id and barcode. A missing or delisted spec is refused like in addCart.
+	 */
+	private Returned checkStock(Cart row, int num) {
+		Params params = new Params();
+		params.add("goods_id", 1, row.getGoods_id() + "");
+		params.add("barcode", 1, row.getBarcode());
+		GoodsSpeci goodsSpeci = goodsSer.goodsSpeci_get(params);
+		if (goodsSpeci == null || goodsSpeci.getIsvalid() == 1) {
+			return new Returned(false, "该色码不存在或已下架");
+		}
+		return checkStock(goodsSpeci, num);
+	}
+
+	/**
+	 * Returns null when the spec has stock and num does not exceed it, otherwise the failure to send
+	 * back: with stock 5, a num of 5 passes and 6 fails.
+	 */
+	private Returned checkStock(GoodsSpeci goodsSpeci, int num) {
+		if (goodsSpeci.getNumber() <= 0) {
+			return new Returned(false, "该色码已售罄");
+		}
+		if (num > goodsSpeci.getNumber()) {
+			return new Returned(false, "该色码库存不足，最多可购买" + goodsSpeci.getNumber() + "件");
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the owner filter: the customer id when present, otherwise the session id.
 	 */
 	private void addCartOwner(Params params, String sid, Customer customer) {
